A Maven group fader keeps following a group it should have let go of. When its channel is cleared, the assignment button still enables and disables according to the previous group's contents, so it can invite a click with no group behind it. A fader that has never had a channel has the same gap. When a fader is disposed, it goes on reacting to delay and equalizer changes in its last group. A fader without a channel should have its assignment button disabled, and a disposed fader should no longer respond to any group. Faders showing a group must behave as they do now.

The fader has two ties to the group it shows. One is the binding on the disable property of groupAssign, computed from the group's channels, delays and equalizers. The other is the pair delayListener and eqListener, which sit on the group's delay and equalizer lists and keep the plugins' opacity right. Both are set up in onChannelFXChanged when newChannelFX is not null. The weakness is in how they are taken down, because neither is released in every case where the fader stops showing a group.

The binding is the plainer case. The unbind and bind calls both sit inside the branch for a non-null newChannelFX, and the comment above them even says that the previous binding stays in place otherwise. With no channel, the button therefore still answers to the group that has just been left. That is not harmless leftover state: the button opens the assignment window for the current group, and its handler probably looks up the group content by the current channel, which is null at that point.

Take a group with one delay and no channels or equalizers. The three emptiness checks give true, false and true, so the binding yields false and the button is enabled. If the channel then becomes null, the present lines leave that value at false, and the button stays clickable. If the old group's delay is later unassigned, the button turns disabled because of a group the fader no longer shows. With the new lines, the change to null unbinds the property and sets it to true, and later changes to the old group do not touch it.

The listeners have a similar hole at the other end of the fader's life. On a channel change they come off the old group's lists, but dispose only calls super.dispose and disposePlugins. Unless the superclass clears the channel on its way out, which still has to be checked, both listeners remain attached to a group that outlives the fader. The plugins have been disposed by then and their fields are probably null, so a callback that wants to set an opacity would probably run into a null reference.

As an example, a fader shows a group with two delays and is then disposed. When one delay is unassigned afterwards, the present code still has delayListener on that list, so the change is delivered to a fader that has nothing left to update. With the new lines, dispose removes the listener first and the same change reaches nobody here. This matters in practice because the group channel strip content creates a fader and disposes it, while the group's content lives on in the device's facade.

The listeners are of the weak kind, and one could argue that they go away by themselves. They do so only once the garbage collector has taken the wrapped lambda, and the moment when that happens is not ours to choose. Until then every change in the group is still delivered. Weakness protects against a leak, not against a late callback, so I want an explicit detach.

I could instead test the plugin fields for null inside the listeners. That would hide the late callback while leaving the disposed fader subscribed, and it would do nothing for the button. I could also repeat the lookup by channel in dispose, the way the old-group branch does it with oldChannelFX. That depends on the channel still being set when dispose runs, and on the lookup returning the same content as when the listeners were added. Remembering the content that actually carries the listeners avoids both assumptions.

So I add a field, observedContent, set right after the two addListener calls, and a small method that removes both listeners from it and clears it. onChannelFXChanged uses that method in place of the lookup through oldChannelFX, and dispose uses it as well. Because the field is null after a detach, calling it twice is harmless, so it does not matter if super.dispose also clears the channel and lands in onChannelFXChanged again.

There is one trap with the field. The fader can be constructed with a channel passed straight to the superclass, so onChannelFXChanged probably runs before this class's own field initializers. An explicit null initializer would then wipe the remembered content right after it was stored, and the listeners would never come off. I leave the field without an initializer and say why in its comment.

For the button I add a second small method that unbinds the property and then sets it disabled. The order is essential, since setting a bound property throws. onChannelFXChanged calls it only when the new channel is null; on a switch between two groups the existing unbind and bind pair stays as it is, so the button is not briefly disabled in between. dispose calls it too, which leaves no binding to the last group.

A fader that has never had a channel needs the same treatment. Some stage content builds faders from the device alone, so such a state exists at least for a while. In init I disable the button unless its disable property is already bound. That check keeps me from destroying a binding in case a channel has been applied before init runs, and once a channel arrives the binding takes over as it does today.

A test should construct a fader without a channel and find the button disabled, then give it a group with one delay and find it enabled, and then clear the channel and find it disabled even while that group still has its delay. Switching between two groups should leave only the second one in control of the button and the opacity. A last case should dispose a fader, change the group's delays and equalizers, and check that no callback reaches the fader and no exception surfaces. Disposing a fader that never had a channel should also pass quietly.

@@ -53,11 +53,19 @@
 
     /**
      * Created once in initListeners and reused for every channel: onChannelFXChanged removes them
-     * from the old group's lists and adds them to the new group's lists.
+     * from the old group's lists and adds them to the new group's lists. dispose removes them from
+     * the last group's lists.
      */
     private WeakListChangeListener<MavenDelayFacade> delayListener;
     private WeakListChangeListener<MavenFirEqualizerFacade> eqListener;
 
+    /**
+     * Group content whose lists currently carry delayListener and eqListener, or null while they
+     * are attached to none. Deliberately declared without an initializer: the super constructor
+     * may already apply a channel, and an initializer would run after that and wipe the value.
+     */
+    private MavenGroupContent observedContent;
+
     public MavenGroupFaderWithPlugins(VirtualDeviceFX virtualDeviceFX)
     {
         super(virtualDeviceFX, 2, new MavenGroupFader());
@@ -72,6 +80,13 @@
     protected void init()
     {
         super.init();
+
+        // Until a channel is applied there is no group to assign. A binding that is already in
+        // place belongs to a channel and is left alone.
+        if (!groupAssign.disableProperty().isBound())
+        {
+            disableGroupAssign();
+        }
 
         // Opens the assignment window with a copy of the members currently assigned to this group,
         // so the window holds its own list rather than the group content's.
@@ -138,7 +153,8 @@
 
         // The assignment button is disabled while the new group has no channels, delays or
         // equalizers assigned. The binding recomputes whenever any of the three lists changes. If
-        // newChannelFX is null, the previous binding stays in place.
+        // newChannelFX is null, there is no group to assign, so the previous binding is dropped
+        // and the button is disabled.
         if (newChannelFX != null)
         {
             MavenGroupContent groupContent = groupAssignmentFacade.getGroupContent(newChannelFX);
@@ -154,17 +170,14 @@
             groupAssign.disableProperty().unbind();
             groupAssign.disableProperty().bind(disable);
         }
+        else
+        {
+            disableGroupAssign();
+        }
 
         // Listeners come off the old group's lists before the plugins are disposed, so later
         // changes to the old group no longer reach this fader.
-        if (oldChannelFX != null)
-        {
-            MavenGroupContent groupContent = groupAssignmentFacade.getGroupContent(oldChannelFX);
-            ObservableList<MavenDelayFacade> delaysUnmodifiable = groupContent.getDelaysUnmodifiable();
-            ObservableList<MavenFirEqualizerFacade> eqsUnmodifiable = groupContent.getEqsUnmodifiable();
-            delaysUnmodifiable.removeListener(delayListener);
-            eqsUnmodifiable.removeListener(eqListener);
-        }
+        detachFromGroupContent();
 
         // Also fills slots 0 and 1 with spacers, which remain there if the new channel is null.
         disposePlugins();
@@ -230,6 +243,7 @@
             ObservableList<MavenFirEqualizerFacade> eqsUnmodifiable = groupContent.getEqsUnmodifiable();
             delaysUnmodifiable.addListener(delayListener);
             eqsUnmodifiable.addListener(eqListener);
+            observedContent = groupContent;
 
             // The listeners react only to later changes, so the opacity for the lists' current
             // contents is set here. For example, no assigned delays gives the delay plugin 0.2.
@@ -307,9 +321,38 @@
         clearPluginSlots();
     }
 
+    /**
+     * Takes both list listeners off the group content they were last added to. Does nothing while
+     * they are attached to none, so it can be called repeatedly.
+     */
+    private void detachFromGroupContent()
+    {
+        if (observedContent == null)
+        {
+            return;
+        }
+        observedContent.getDelaysUnmodifiable().removeListener(delayListener);
+        observedContent.getEqsUnmodifiable().removeListener(eqListener);
+        observedContent = null;
+    }
+
+    /**
+     * Releases the assignment button from any group and disables it. The unbind comes first
+     * because a bound property cannot be set.
+     */
+    private void disableGroupAssign()
+    {
+        groupAssign.disableProperty().unbind();
+        groupAssign.setDisable(true);
+    }
+
     @Override
     public void dispose()
     {
+        // The group content outlives this fader, so it must not reach the fader once the plugins
+        // are gone.
+        detachFromGroupContent();
+        disableGroupAssign();
         super.dispose();
         disposePlugins();
     }
